The home screen always comes back on the workout tab. When the activity is recreated, for example after rotation or after the system reclaims it, the tab the user was on is lost. Nothing can ask for a particular tab either: a notification or another screen can open the home screen but cannot say "show tracking" or "show achievements", and an intent delivered to an already running instance only gets checked for the rate dialog.

The selected tab should survive recreation. Launch and new intents should be able to name the tab to show, and out-of-range requests should be ignored. A notification click that reaches a running instance should be recorded the same way as one that launches it.

Today the tab state lives only in the `currentTab` field, which starts at 0. The tab listener updates it, `switchTab` updates it, and `onBackPressed` reads it. `onSaveInstanceState` is overridden with an empty body and never calls the base implementation, so nothing about the screen is written out. `initTabs` receives `savedInstanceState` but never uses it, and it always calls `tabLayout.setCurrentTab(0)`. After any recreation the user lands on the workout tab, whichever tab they were on before. The field is also back to 0, so back-press behaviour matches that reset rather than what the user saw.

The second gap is in how intents are read. `onNewIntent` only passes the intent to `handleRateIntent`. The launch intent is read in three places: for the welcome flag, for the rate flag, and in `initViews` for the `OPEN_MAIN_BY_NOTIFICATION` channel string, which is recorded as a `Noti_Old_Click` usage event. None of these readers can pick a tab. The channel recording happens only for the launch intent. If a notification brings forward an instance that is already running, the intent arrives in `onNewIntent` and the click goes unrecorded.

I want one tab-selection model that covers all three entry points: restore, launch and new intent. The positions are fixed by the order `initTabs` adds the fragments, titles and icons: workout, track, achievement. I will give those positions public names, `TAB_WORKOUT`, `TAB_TRACK` and `TAB_ACHIEVEMENT`, so callers and the tab code stop passing bare numbers around. The public intent extra `EXTRA_OPEN_TAB` carries one of them. I will also add a static `createOpenTabIntent(Context, int)` so that notification code and other screens do not have to hand-assemble the extra and the flags. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a running home screen receives the request in `onNewIntent` instead of a second copy being stacked on top.

For state saving, I keep `onSaveInstanceState` skipping the base call. `initTabs` builds brand-new fragments on every create, and I don't want to start mixing framework-restored fragments with those fresh ones. That would be a separate and much riskier change. So the override stores only the visible tab under a private `STATE_CURRENT_TAB` key. `onRestoreInstanceState` stays empty, because the value is needed inside `initTabs`, which runs during `onCreate` before restore would be called. `initTabs` already receives the bundle, so reading it there costs nothing.

The initial tab is resolved in a fixed order. A saved tab wins, then a requested tab on the launch intent, then `TAB_WORKOUT`. Saved state must win over the launch extra. Otherwise a user who was sent to tracking by a notification, moved to achievements, and then rotated the phone would be thrown back to tracking, because the launch intent still carries the old extra. The resolved value is written to `currentTab` and passed to `tabLayout.setCurrentTab`, so the field and the layout agree from the start.

Validation sits in one helper, `isValidTab`, which accepts `0 <= tab < fragments.size()`. By the time anything calls it, `initTabs` has filled `fragments` with three entries. Restore is checked with it too, since a bundle value of -1 (my `NO_TAB` default when the key is missing) must fall through to the intent and then to the workout tab. `readRequestedTab` first checks `hasExtra`, so an intent without the extra never reaches the int lookup. It returns `NO_TAB` for a null intent, a missing extra or an out-of-range value. If someone puts a string under the key, `getIntExtra` returns the `NO_TAB` default, and that is ignored as well.

I deliberately leave `switchTab` itself unguarded. It is public and may be called from fragments. Silently changing how it treats odd indexes is not part of this request, and the intent path already filters its input before calling it. `onNewIntent` calls the new `openRequestedTab`, which switches only for a valid request. It runs before the rate handling, so if a rate dialog appears it does so over the tab the intent asked for.

Programmatic selection stays different from a tap, as it is today. `switchTab` never recorded a `Tab_*_Click` event and never cleared the achievement marker. The listener probably fires only for user clicks, not for `setCurrentTab`. I keep it that way for restore and for intents: opening a tab from a notification is not a tab click, and recording it as one would distort the counts. The marker is still set in `onResume` and cleared by a tap in the listener, exactly as before, now spelled with `TAB_ACHIEVEMENT`.

The notification-channel recording moves out of `initViews` into `recordNotificationOpen(Intent)`. `initViews` calls it with `getIntent()`, which behaves exactly as before for launches. `onNewIntent` calls it with the delivered intent, so a notification that revives a running instance is counted under the same event name and value. This is a visible change for analytics: such clicks were dropped before and now appear. That is the intent of the request, and the event name and payload are the same, so nothing that reads this event has to change.

The bare numbers go where they refer to tab positions: the listener's `position ==` chain, the `tabLayout.b(...)` and `tabLayout.a(...)` calls for the achievement marker, and `onBackPressed`'s check and `switchTab` call. Since `TAB_WORKOUT` is 0, back behaviour does not change. The `currentTab` Javadoc is updated to name every place that writes or reads the field, and the fragment-order comment in `initTabs` now points at the constants. I leave `tabKeys` alone. It feeds the tab library and may be keyed on independently of positions.

Here are some concrete cases. A fresh launch with `open_tab` set to 1: today the extra is ignored and the workout tab shows with `currentTab` 0. With the new lines, `resolveInitialTab` sees a null bundle, `readRequestedTab` returns 1, and the track tab is shown with `currentTab` 1. Pressing back then goes to workout, because `currentTab != TAB_WORKOUT`. A launch with `open_tab` set to 5 resolves to `NO_TAB` because 5 is not below 3, so the screen opens on workout, the same as today.

Rotation while on the achievement tab: today the bundle is empty, `initTabs` forces tab 0, and `currentTab` is 0 again. With the new lines, `onSaveInstanceState` stores 2, `resolveInitialTab` reads 2, it passes `isValidTab`, and the achievement tab is reselected. `onResume` may still mark it if a new achievement is pending, which is unchanged behaviour. A running instance that receives `createOpenTabIntent(context, TAB_TRACK)` from a notification switches to track, and its `OPEN_MAIN_BY_NOTIFICATION` value, if present, is recorded. Today neither happens.

The enter-ad check, `isFromWelcome && savedInstanceState == null`, is unaffected. The base call is still skipped, and the only key I write goes into the bundle the framework hands to the override. The two adapters that cast their context to this activity only use `overridePendingTransition`, so the new public members and the unchanged `switchTab` signature leave them working as before.

A test should pin several things down. A launch intent with each valid tab opens that tab, and an invalid or non-int extra opens workout. A saved tab beats a conflicting launch extra. `onNewIntent` with a tab extra switches tabs and records no `Tab_*_Click` event. A notification channel on a new intent records `Noti_Old_Click` once. Back from a restored non-workout tab returns to workout before finishing.

@@ -76,6 +76,30 @@
 public class MainActivity extends BBaseMainBaseActivity implements View.OnClickListener {
 
     private static final String TAG = "MainActivity";
+
+    /**
+     * Tab positions, in the order initTabs adds the fragments, titles and icons.
+     */
+    public static final int TAB_WORKOUT = 0;
+    public static final int TAB_TRACK = 1;
+    public static final int TAB_ACHIEVEMENT = 2;
+
+    /**
+     * Intent extra naming the tab to show, as one of the TAB_ constants. It is read when the
+     * activity is created and again in onNewIntent. An index outside the tabs is ignored.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+
+    /**
+     * Key under which onSaveInstanceState stores the visible tab, so a recreated activity comes
+     * back on the same tab.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Returned when no usable tab was found in a bundle or intent.
+     */
+    private static final int NO_TAB = -1;
     private static IPopupMaterial popupMaterial;
     private View settingRedPoint;
     private GiftView giftView;
@@ -118,9 +142,10 @@
 
     private CommonTabLayout tabLayout;
     /**
-     * Index of the visible tab. onTabSelect and switchTab update it, and onBackPressed reads it.
-     */
-    private int currentTab = 0;
+     * Index of the visible tab. initTabs sets it from the saved state or the launch intent, and
+     * onTabSelect and switchTab update it. onBackPressed reads it and onSaveInstanceState stores it.
+     */
+    private int currentTab = TAB_WORKOUT;
     private ArrayList<CustomTabEntity> tabItems = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> tabKeys = new ArrayList<>();
@@ -188,6 +213,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A running instance handles the same extras as a fresh launch: the notification channel,
+        // the requested tab and the rate dialog.
+        recordNotificationOpen(intent);
+        openRequestedTab(intent);
         handleRateIntent(intent);
     }
 
@@ -197,6 +226,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The base implementation stays skipped. Only the visible tab is kept, and initTabs builds
+        // the fragments again and reads it back.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -241,8 +273,8 @@
         trackFragment = new TrackFragment();
         achievementFragment = new AchievementFragment();
 
-        // The three fragments are added in the same order as the titles and icons, so position 0
-        // is workout, 1 is track and 2 is achievement.
+        // The three fragments are added in the same order as the titles and icons, so their
+        // positions match TAB_WORKOUT, TAB_TRACK and TAB_ACHIEVEMENT.
         fragments.add(workoutFragment);
         fragments.add(trackFragment);
         fragments.add(achievementFragment);
@@ -260,7 +292,10 @@
         }
         tabLayout.setTabData(tabItems, this, R.id.viewpager, fragments, tabKeys, tabEnabled);
 
-        tabLayout.setCurrentTab(0);
+        // A recreated activity returns to the tab it showed, and a fresh launch opens the tab
+        // named by EXTRA_OPEN_TAB. Otherwise the workout tab is shown.
+        currentTab = resolveInitialTab(savedInstanceState);
+        tabLayout.setCurrentTab(currentTab);
         // Each selection stores the position in currentTab and records a usage event named after
         // that tab. Reselecting a tab does nothing.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -268,14 +303,14 @@
             @Override
             public void onTabSelect(int position) {
                 currentTab = position;
-                if(position == 0) {
+                if(position == TAB_WORKOUT) {
                     bbase.usage().record("Tab_Workout_Click", UsageFlags.getEnabled());
-                } else if(position == 1) {
+                } else if(position == TAB_TRACK) {
                     bbase.usage().record("Tab_Track_Click", UsageFlags.getEnabled());
-                } else if(position == 2){
+                } else if(position == TAB_ACHIEVEMENT){
                     bbase.usage().record("Tab_Achievement_Click", UsageFlags.getEnabled());
                     // clear the new-achievement marker on the achievement tab
-                    tabLayout.b(2);
+                    tabLayout.b(TAB_ACHIEVEMENT);
                 }
             }
 
@@ -397,13 +432,8 @@
         tabLayout = findViewById(R.id.bottomBar);
 
         // When the screen was opened from a notification, the channel string in the extras is
-        // recorded.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            String channel = getIntent().getExtras().getString("OPEN_MAIN_BY_NOTIFICATION");
-            if (channel != null) {
-                bbase.usage().record("Noti_Old_Click", channel);
-            }
-        }
+        // recorded. onNewIntent does the same for intents delivered to a running instance.
+        recordNotificationOpen(getIntent());
 
         toolbar = findViewById(R.id.toolbar_main);
 
@@ -458,7 +488,7 @@
         windmillView.startAnimation(windmillAnimation);
         if (hasNewAchievement()) {
             // mark the achievement tab while a new achievement is pending
-            tabLayout.a(2);
+            tabLayout.a(TAB_ACHIEVEMENT);
         }
     }
 
@@ -466,6 +496,73 @@
         // Updates currentTab along with the layout so onBackPressed sees the new index.
         currentTab = index;
         tabLayout.setCurrentTab(index);
+    }
+
+    /**
+     * Builds an intent that brings the home screen to the front on the given tab. CLEAR_TOP and
+     * SINGLE_TOP make a running instance receive it in onNewIntent instead of a new one being
+     * stacked on top.
+     */
+    public static Intent createOpenTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_OPEN_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Picks the tab to show after initTabs built the fragments. A valid saved tab wins over the
+     * launch intent, so a rotation does not jump back to the tab the launch once asked for.
+     * Without either, the workout tab is used.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        int requestedTab = readRequestedTab(getIntent());
+        return requestedTab != NO_TAB ? requestedTab : TAB_WORKOUT;
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_OPEN_TAB, if the intent carries a valid one. Like
+     * switchTab, it records no tab click and leaves the achievement marker as it is.
+     */
+    private void openRequestedTab(Intent intent) {
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab != NO_TAB) {
+            switchTab(requestedTab);
+        }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_OPEN_TAB, or NO_TAB when the intent is null, lacks the extra
+     * or names a position outside the tabs.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_TAB)) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_OPEN_TAB, NO_TAB);
+        return isValidTab(tab) ? tab : NO_TAB;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragments.size();
+    }
+
+    /**
+     * Records the notification channel carried in the extras, if any, as a Noti_Old_Click event.
+     */
+    private void recordNotificationOpen(Intent intent) {
+        if (intent != null && intent.getExtras() != null) {
+            String channel = intent.getExtras().getString("OPEN_MAIN_BY_NOTIFICATION");
+            if (channel != null) {
+                bbase.usage().record("Noti_Old_Click", channel);
+            }
+        }
     }
 
     @Override
@@ -528,8 +625,8 @@
     public void onBackPressed() {
         // Back from any tab other than the first returns to tab 0 instead of leaving. From tab 0
         // the flag is cleared and the default back handling runs.
-        if (currentTab != 0) {
-            switchTab(0);
+        if (currentTab != TAB_WORKOUT) {
+            switchTab(TAB_WORKOUT);
             return;
         }
         SharePreUtils.getInstance().putBoolean("APP_OPEN_DIFF_ADVIEW", false);
